When the error flag of the tag section turns on, the only thing that happens is that the marker text changes colour. That is easy to miss while the form is moving, and a screen reader says nothing about it. Please make the marker draw attention to itself once, each time its error state first becomes visible: a short movement for sighted users and a spoken announcement of the marker text for screen reader users. If the row is off screen at that moment, this should wait until the row appears. Ordinary tag updates must not repeat it.

Today the `viewData` setter compares the new value with the old one, stores it and calls `notifyDataSetChanged()`. Binding then colours the marker by the error flag. Nothing in that path separates "the error has just appeared" from "the row is being bound again with the error still on". The user who has just been told that the block needs attention therefore gets a colour change and nothing more, and a colour change by itself is not something a screen reader speaks.

The moment that matters is a transition, and the setter is the natural place to detect it, because it is where `field` and `value` are both available. I define the condition on the whole marker and not just on `isErrorVisible`. The marker is on screen as an error only if the block is important, the error flag is set and the tag list is not empty, since an empty list yields no row. Putting this in one small extension property, `isErrorMarkerShown`, lets me ask the same question of the old and the new value.

Detection and playback cannot happen at the same time, because the row may be off screen when the value arrives. The setter therefore only records the signal in `isErrorSignalPending`, and the adapter plays it later. The flag has to live in the adapter and not in the holder, since a holder may not exist yet, or the next bind may use a different one. If the error goes away before the row is shown, the flag must be cleared, otherwise a marker that is no longer in error would shake. If the error stays on and only the tags change, the flag keeps its current value: a waiting signal still waits, and a played one does not return.

For playback, `bind()` looks like the obvious hook, but it is the wrong one. RecyclerView can bind a row ahead of time while prefetching, so the movement could finish before anybody sees it. Also, `announceForAccessibility` needs the view to have a parent to send its event through, and during bind a new row has not been added yet. `onViewAttachedToWindow` runs when the row really joins the list. This adapter asks for a full refresh with `notifyDataSetChanged()`, and without stable ids that removes the current row and adds it again, so a row already on screen also passes through this callback.

Take an important block with three tags, where `isErrorVisible` goes from false to true. Under the present lines the values differ, the row is rebound and the marker gets its error colour, and that is all. Under the new lines the old value gives false for `isErrorMarkerShown` and the new one gives true, so the pending flag becomes true. When the row attaches, the flag is reset, the marker moves 4 dp to each side over 400 ms, and its text is announced. If a tag is then selected while the error remains, both values give true, the flag stays false, and the row is only rebound.

Now take the same block below the visible area. The error turns on, so the flag is true, but no row attaches. If the error is cleared before the user scrolls there, the new value gives false for `isErrorMarkerShown` and the flag goes back to false, so the row later appears quietly. If the error is still on, the row signals as it enters the list. An unimportant block with the error flag set never signals, because its marker is hidden; should it become important while the error is on, that counts as the first appearance.

The animation needs a clean end. A rebind or a scroll can detach the row halfway through, and cancelling an `ObjectAnimator` leaves the property at its latest value. The holder therefore cancels the animator on detach and sets `translationX` back to zero, so that a reused row never shows a shifted marker. I use an `ObjectAnimator` with keyframe values because it also follows the system animation scale: with animations switched off the marker does not move, and the announcement is still made.

Two limits are acceptable to me. Setting an equal value while the error is already visible does not signal again, because the setter ignores equal values; a repeated signal would need an event and not a state. A recreated screen gets a new adapter, so an error that survives recreation probably signals once more, which seems harmless. The constructor does not change, so `TagBlockAdapter(viewModel)` in the activity keeps compiling as it is.

Tests should pin down the transitions: false to true signals once, true to true with different tags does not, and true to false before attachment drops the waiting signal. A further case should detach the holder in the middle of the animation and check that the marker's `translationX` is zero. I would also check by hand with a screen reader that the announcement is heard when the form scrolls to the section, since another announcement at that moment could interrupt it.

@@ -2,10 +2,12 @@
  * Shows the tag section as a single row that hosts a nested tag list through TagAdapter. Setting
  * viewData rebinds the row only when the value changes. Binding writes the title, shows the marker
  * text only for important blocks, colours it by the error flag and submits the tags to the nested
- * adapter. Taps in the nested adapter reach the same view model.
+ * adapter. Taps in the nested adapter reach the same view model. When the marker first turns into
+ * an error, it shakes once and its text is announced as soon as the row is attached.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.tagBlock
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,23 @@
 internal class TagBlockAdapter(
     private val viewModel: CompanyReviewFormViewModel,
 ) : RecyclerView.Adapter<TagBlockAdapter.TagBlockViewHolder>() {
+    /**
+     * Kept here rather than in the holder, because the row may be off screen when the error appears.
+     */
+    private var isErrorSignalPending = false
+
+    // An empty tag list yields no row, so there is no marker to point at.
+    private val TagBlockViewData.isErrorMarkerShown: Boolean
+        get() = isBlockImportant && isErrorVisible && tagList.isNotEmpty()
+
     var viewData = TagBlockViewData()
         set(value) {
             if (value != field) {
+                if (!value.isErrorMarkerShown) {
+                    isErrorSignalPending = false
+                } else if (!field.isErrorMarkerShown) {
+                    isErrorSignalPending = true
+                }
                 field = value
                 notifyDataSetChanged()
             }
@@ -52,6 +68,22 @@
         holder.bind()
     }
 
+    /**
+     * The signal is played here rather than in bind, because a row can be bound before it is shown.
+     */
+    override fun onViewAttachedToWindow(holder: TagBlockViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isErrorSignalPending) {
+            isErrorSignalPending = false
+            holder.signalError()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: TagBlockViewHolder) {
+        holder.cancelErrorSignal()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     inner class TagBlockViewHolder(private val binding: ItemTagBlockBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -60,6 +92,13 @@
          */
         private val tagAdapter = TagAdapter(viewModel)
         private val colorResolver: ColorResolver = ColorResolverImpl(itemView.context)
+        private val errorShift = ERROR_SHIFT_DP.intDpToPx().toFloat()
+        private val errorAnimator =
+            ObjectAnimator.ofFloat(
+                binding.negativeReviewTagTv,
+                View.TRANSLATION_X,
+                0f, errorShift, -errorShift, errorShift, -errorShift, 0f,
+            ).setDuration(ERROR_SHAKE_DURATION_MS)
 
         init {
             binding.tagList.adapter = tagAdapter
@@ -81,5 +120,21 @@
             )
             tagAdapter.submitList(viewData.tagList)
         }
+
+        fun signalError() {
+            errorAnimator.start()
+            binding.negativeReviewTagTv.announceForAccessibility(binding.negativeReviewTagTv.text)
+        }
+
+        fun cancelErrorSignal() {
+            errorAnimator.cancel()
+            // Cancelling keeps the last animated value, so the marker is moved back explicitly.
+            binding.negativeReviewTagTv.translationX = 0f
+        }
+    }
+
+    private companion object {
+        const val ERROR_SHIFT_DP = 4
+        const val ERROR_SHAKE_DURATION_MS = 400L
     }
 }
